When loading an album screen fails, the error is toasted and the screen is then left as it is. If the grid's first page failed, the screen says "no photos" or "no videos" as though the album were empty. Nothing asks again until the user backs out and goes back in, and the root screen cannot be re-entered at all. Separately, if the album list is the last response to arrive, the no-items text can stay blank for good.

A failed load should not be shown as an empty album. It should be requested again when the screen is shown again, and the no-items text should always settle once loading ends.

Every screen in the stack is a NavigationItem. Its gallery is filled by AlbumListener and its first grid page by UpdateCollectionListener. Both listeners decrement the shared updateTasksCount and pass the response through ResponseParser.getJSONObjectDataOrToastError. If that returns null, the user sees a toast, and the listener does nothing more. The item has no record that the load failed, and no code path ever asks for it again. The requests are only started from onCreate, from setMode and from an album tap. So a failed root can only be repaired by recreating the fragment, and a failed album only by backing out and tapping it again.

The no-items text makes it worse. requestCurrentNavigationItemCollection blanks the grid's empty view while it loads. Only UpdateCollectionListener puts the text back, and only when its own decrement brings the counter to zero. It also sets "no photos" or "no videos" without checking whether the response was an error. A failed first page therefore reads as an honest empty album, even though the parser has just toasted an error.

The ordering problem is separate but related. Tapping an album starts two requests, so the counter goes to 2. Suppose the album holds no items and the collection response arrives first. UpdateCollectionListener takes the counter from 2 to 1 and skips the restore. AlbumListener then takes it from 1 to 0 and only hides the progress bar. The empty view keeps the null text set at request time, so the user sees a blank grid with no explanation. That happens even when nothing failed.

My plan is to give NavigationItem two flags, albumsLoadFailed and collectionLoadFailed. Each listener sets its flag at the end of its work. It is true when the parser returned null, and also when getActivity() was null and the response was dropped. Setting it in the detached case matters. The existing comment already notes that such a response is thrown away after the counter is decremented. When the fragment is attached again, onCreateView and onResume run, and the dropped data should be requested then. A successful response clears the flag, so one bad answer followed by a good one leaves no stale mark.

The flags are kept on the item rather than on the fragment because the listeners already store their results in the item that asked, whether or not it is still on top. A failure belongs to a screen in the same way. If a level-two album fails and the user drills into a sub-album and comes back, the album is the one that needs another try. A single fragment-wide flag could not tell which level failed.

The retry lives in a new private method that looks at the top item and calls requestCurrentNavigationItemAlbums or requestCurrentNavigationItemCollection for each flag that is set. It clears each flag before it asks. I call it from onResume and from onBackPressed right after the pop, since those are the two moments a screen becomes visible again. Those existing request methods already pick the right API call for the item type and mode, handle the counter and the progress bar, and blank the empty text, so reusing them keeps retries identical to first loads.

I considered retrying straight from the listener on failure, but without backoff that would hammer a server that is down. It would also repeat the toast in a tight loop. Tying retries to the user returning to the screen bounds them to one per visit.

I also considered allowing a retry only when updateTasksCount is zero. That is not needed. A flag is set only after its response has arrived and is cleared before the new request goes out, so an item never has two first-load requests of the same kind in flight.

The no-items text moves into a second new method, updateEmptyText. It does nothing while updateTasksCount is above zero. Once the counter is zero, it leaves the text blank when the top item's collectionLoadFailed is set, and otherwise shows the mode's no_photos or no_videos string, as the old inline block did. The blank is the honest choice for a failed load, because the toast has already given the reason, and the file has no error string for the empty view that I could reuse. Both UpdateCollectionListener and AlbumListener call it last, after the flag is stored. That fixes the ordering case: whichever response brings the counter to zero also settles the text.

UpdateCollectionListener therefore keeps only the progress-bar part of its old count-zero block. onBackPressed calls updateEmptyText after the retry, because popping to a screen whose grid is empty would otherwise keep a blank text left by the level above. When the retry does start a request, the counter is no longer zero and the helper does nothing, which is right.

LastPageCollectionListener stays as it is. A failed later page leaves getCurrentLastPage unchanged. The next time the user reaches the end of the grid, onLastItemView simply asks for the same page again, so paging already recovers without help. AlbumItemClicked keeps ignoring taps while anything is pending, and retried requests fall under that rule like any others.

Two comments have to change. One, in requestCurrentNavigationItemCollection, says UpdateCollectionListener restores the empty text once the counter reaches zero. The other, in UpdateCollectionListener, says a detached response is simply dropped. After this change the restore comes from whichever listener finishes last and is skipped for a failed collection, and a dropped response marks the item for another try. I update both.

Here is a concrete example. A user taps an album and the collection request comes back with an error while the sub-album request is still pending. Today the counter goes from 2 to 1 in UpdateCollectionListener and nothing is stored. It then goes from 1 to 0 in AlbumListener. The gallery fills, the grid shows a blank empty view forever, and leaving for the detail activity or another tab and coming back changes nothing. With the change, collectionLoadFailed becomes true and AlbumListener's call to updateEmptyText leaves the text blank. On the next onResume, requestCurrentNavigationItemCollection runs again for page 1. If that succeeds, records and the grid fill in and the flag is cleared.

In the second example, the root loads fine but an album genuinely has zero items and its collection answers first. Today the text stays blank. With the change, AlbumListener brings the counter to 0 and shows "no photos". A test should pin down four things. A null parse result sets the flag and is retried exactly once on the next onResume. A successful retry clears it. A detached response is retried after reattaching. The empty text ends up as no_photos or no_videos regardless of which of the two responses arrives last.

@@ -250,6 +250,9 @@
 			int firstVisiblePosition = gridView.getFirstVisiblePosition();
 			updateContent();
 			gridView.setSelection(firstVisiblePosition);
+			// Anything this item failed to load, or lost while the fragment was detached, is
+			// asked for again now that it is shown.
+			retryCurrentNavigationItemFailedRequests();
 			
 		}
 		
@@ -308,6 +311,10 @@
 			// listener compares its item with the new top.
 			navigationStack.pop();
 			updateContent();
+			// The item shown again gets another try at whatever it failed to load, and the
+			// no-items text is brought in line with it.
+			retryCurrentNavigationItemFailedRequests();
+			updateEmptyText();
 			
 		}
 		
@@ -472,8 +479,8 @@
 					if (gridView != null) {
 						
 						// Blanked while loading so the no-items text does not show before data
-						// arrives; UpdateCollectionListener restores it once the counter reaches
-						// zero.
+						// arrives; whichever listener brings the counter to zero restores it,
+						// unless the collection on top failed to load.
 						TextView emptyTextView = (TextView)gridView.getEmptyView();
 						emptyTextView.setText(null);
 						
@@ -664,6 +671,71 @@
 	}
 	
 	/**
+	 * Asks again for whatever the top item failed to load, so an error does not leave the screen
+	 * empty until the user leaves it. Each flag is cleared before its request goes out, so the
+	 * same load is never in flight twice.
+	 */
+	private void retryCurrentNavigationItemFailedRequests() {
+		
+		if (!navigationStack.empty()) {
+			
+			NavigationItem navigationItem = navigationStack.peek();
+			
+			if (navigationItem.albumsLoadFailed) {
+				
+				navigationItem.albumsLoadFailed = false;
+				requestCurrentNavigationItemAlbums();
+				
+			}
+			
+			if (navigationItem.collectionLoadFailed) {
+				
+				navigationItem.collectionLoadFailed = false;
+				requestCurrentNavigationItemCollection();
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Restores the grid's no-items text once no request is outstanding. It stays blank when the
+	 * top item's collection failed to load, since the grid is then empty because of the error,
+	 * already toasted by the parser, and not because the album has no items.
+	 */
+	private void updateEmptyText() {
+		
+		if (updateTasksCount == 0 && gridView != null) {
+			
+			TextView emptyTextView = (TextView)gridView.getEmptyView();
+			
+			if (!navigationStack.empty() && navigationStack.peek().collectionLoadFailed) {
+				
+				emptyTextView.setText(null);
+				
+			}
+			else {
+				
+				switch (mode) {
+				
+				case PHOTOS:
+					emptyTextView.setText(R.string.no_photos);
+					break;
+					
+				case VIDEOS:
+					emptyTextView.setText(R.string.no_videos);
+					break;
+				
+				}
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
 	 * Rebinds every view to the top item; counts of zero clear their labels instead of showing 0,
 	 * and each view is skipped while still null.
 	 */
@@ -827,6 +899,15 @@
 		 * while it is 0.
 		 */
 		int subalbumRecords = 0;
+		
+		/**
+		 * Set when this item's album list or first collection page came back as an error or was
+		 * dropped while the fragment was detached; such loads are asked for again when the item
+		 * is resumed or returned to.
+		 */
+		boolean albumsLoadFailed = false;
+		
+		boolean collectionLoadFailed = false;
 		
 		/**
 		 * Holds the album id, total record count, loaded collection array and last loaded page;
@@ -990,39 +1071,14 @@
 				
 			}
 			
-			// The no-items text comes back only when no other request is outstanding, so a load
-			// still in flight keeps it blank.
-			if (updateTasksCount == 0) {
-				
-				if (progressBar != null) {
-					
-					progressBar.setVisibility(View.GONE);
-					
-				}
-			
-				// Show the empty text
-				if (gridView != null) {
-					
-					TextView emptyTextView = (TextView)gridView.getEmptyView();
-					
-					switch (mode) {
-					
-					case PHOTOS:
-						emptyTextView.setText(R.string.no_photos);
-						break;
-						
-					case VIDEOS:
-						emptyTextView.setText(R.string.no_videos);
-						break;
-					
-					}
-					
-				}
+			if (updateTasksCount == 0 && progressBar != null) {
+				
+				progressBar.setVisibility(View.GONE);
 				
 			}
 			
 			// If the fragment is detached, getActivity() returns null and the response is dropped,
-			// though the counter has already been decremented.
+			// though the counter has already been decremented; the item is marked to ask again.
 			Context context = getActivity();
 			
 			if (context != null) {
@@ -1109,7 +1165,21 @@
 					
 				}
 				
-			}
+				// An error response, already toasted by the parser, is asked for again the next
+				// time this item is shown.
+				navigationItem.collectionLoadFailed = jsonObject == null;
+				
+			}
+			else {
+				
+				// Dropped while detached, so it has to be asked for again as well.
+				navigationItem.collectionLoadFailed = true;
+				
+			}
+			
+			// Runs after the outcome is stored; the no-items text comes back only when no other
+			// request is outstanding, so a load still in flight keeps it blank.
+			updateEmptyText();
 			
 		}
 		
@@ -1239,7 +1309,21 @@
 					
 				}
 				
-			}
+				// An error response, already toasted by the parser, is asked for again the next
+				// time this item is shown.
+				navigationItem.albumsLoadFailed = jsonObject == null;
+				
+			}
+			else {
+				
+				// Dropped while detached, so it has to be asked for again as well.
+				navigationItem.albumsLoadFailed = true;
+				
+			}
+			
+			// The album list may be the last answer to arrive, so the no-items text is restored
+			// here as well.
+			updateEmptyText();
 			
 		}
 
